Generating a large number of call records is slow, because every single record costs its own round trip to the system call log before the next one is prepared. The caller has to wait through all of them before the confirmation toast shows up. Please cut the per-record overhead so that big counts finish with far fewer trips to the call log, without risking oversized requests. The records themselves must stay as they are: same fields, same random ranges, each call starting when the previous one ended, and the same toast at the end.

`generateCallLogs` builds one `ContentValues` and hands it to `contentResolver.insert` inside `repeat(count)`. The call log lives in a provider that runs in another process, so each of those inserts is a separate blocking binder call: marshal five values, switch process, wait for the row to be written, unmarshal a returned Uri that nobody looks at, and only then go on. The cost of crossing the process boundary therefore grows in step with `count`. The function ends by showing a `Toast` directly, so it is probably run on the main thread, where that waiting time is felt most.

Nothing in the loop needs the answer to one insert before preparing the next. The only state carried from row to row is `date`, which advances by `duration * 1000L`, and that is purely local arithmetic. So the rows can be prepared first and sent together. `ContentResolver.bulkInsert` is made for this: it takes an array of `ContentValues` for one Uri and crosses the boundary once. The Uri is already the same for all rows, `Calls.CONTENT_URI`.

I can't put everything into one array, though. A binder transaction has a limited buffer of about a megabyte, shared by whatever the process has in flight, and `count` has no upper bound in this function. One array for a very large count would exceed the buffer and would also hold every row in memory at once. A fixed batch size solves both. Each row is five short columns, which I estimate at a few hundred bytes in a parcel, so 200 rows come to well under a tenth of the limit. Going much higher gains little, since the round trips are already reduced by a factor of 200.

`applyBatch` is the other candidate. It needs an operation object wrapped around every row, and it declares checked failures that this function has no handling for, so it is more machinery for the same saving. Moving the loop to a background thread would free the caller but leave the number of round trips untouched, and it would change when the toast appears relative to the function returning. That is a separate decision, so I keep the function synchronous.

Take a count of 450. At present that is 450 `insert` calls. With batches of 200 it becomes three `bulkInsert` calls carrying 200, 200 and 50 rows. A count of 3 goes from three calls to one. For durations drawn as 10, 30 and 20 seconds, the rows start at the base time, 10,000 ms after it and 40,000 ms after it, both now and afterwards, because `date` is still advanced right after each row is built and lives outside the batch loop. Row 201 therefore starts exactly when row 200 ended.

A count of zero must not send an empty array. The loop runs only while rows remain, so zero makes no provider call and still shows the toast with 0, as `repeat(0)` does today. A negative count behaves the same way. Within a row I draw the duration first and the number second, which keeps the order of random draws. The account id string is the same for all rows, so it is converted once.

One thing can differ on failure. If the provider throws partway, today the rows before the failing one have been written; with batches, what remains of the batch in progress is up to the provider. Earlier batches stay written. The saving also has a limit: the provider may still handle the rows of a batch one at a time internally, so what I can promise is fewer process crossings, not a single database write.

A test with a recording provider should pin down the batch sizes for counts of 0, 1, 200, 201 and 450, check that the total number of rows equals the count, and verify that each row's date equals the previous date plus the previous duration in milliseconds, particularly across the boundary between two batches. It should also check that the five columns are present, with the outgoing type and the chosen SIM as a string.

@@ -35,6 +35,9 @@
 internal data class TimeRange(val name: String, val minSeconds: Int, val maxSeconds: Int)
 
 internal val timeRanges = listOf(TimeRange("短通话", 10, 30), TimeRange("中通话", 30, 60), TimeRange("长通话", 60, 300))
+
+/** Most rows sent to the call log provider in one call, which keeps each binder transaction far below its size limit. */
+private const val INSERT_BATCH_SIZE = 200
 
 @Composable
 internal fun CallLogGeneratorApp() {
@@ -125,19 +128,33 @@
     }
 }
 
-/** Writes [count] outgoing calls from today's [hour]:[minute], each one starting when the one before ended. */
+/**
+ * Writes [count] outgoing calls from today's [hour]:[minute], each one starting when the one before ended.
+ * The rows go to the provider in batches of at most [INSERT_BATCH_SIZE], because every call to it crosses processes.
+ */
 internal fun generateCallLogs(context: Context, hour: Int, minute: Int, range: TimeRange, count: Int, sim: Int) {
     var date = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    repeat(count) {
-        val duration = Random.nextInt(range.minSeconds, range.maxSeconds + 1)
-        context.contentResolver.insert(Calls.CONTENT_URI, ContentValues().apply {
-            put(Calls.NUMBER, "1%010d".format(Random.nextLong(10_000_000_000)))
-            put(Calls.DATE, date)
-            put(Calls.DURATION, duration)
-            put(Calls.TYPE, Calls.OUTGOING_TYPE)
-            put(Calls.PHONE_ACCOUNT_ID, sim.toString())
-        })
-        date += duration * 1000L
+    val accountId = sim.toString()
+    var remaining = count
+    while (remaining > 0) {
+        val rows = Array(minOf(remaining, INSERT_BATCH_SIZE)) {
+            val duration = Random.nextInt(range.minSeconds, range.maxSeconds + 1)
+            val row = outgoingCallRow(date, duration, accountId)
+            date += duration * 1000L
+            row
+        }
+        context.contentResolver.bulkInsert(Calls.CONTENT_URI, rows)
+        remaining -= rows.size
     }
     Toast.makeText(context, "已生成 $count 条通话记录", Toast.LENGTH_SHORT).show()
 }
+
+/** One outgoing call to a random number, starting at [date] (epoch millis) and lasting [duration] seconds. */
+private fun outgoingCallRow(date: Long, duration: Int, accountId: String): ContentValues =
+    ContentValues().apply {
+        put(Calls.NUMBER, "1%010d".format(Random.nextLong(10_000_000_000)))
+        put(Calls.DATE, date)
+        put(Calls.DURATION, duration)
+        put(Calls.TYPE, Calls.OUTGOING_TYPE)
+        put(Calls.PHONE_ACCOUNT_ID, accountId)
+    }
